The text helpers for command feedback repeat the same two small rules in several places. One rule joins names with ", " and falls back to "(none)" when nothing is left. The other treats a profile name as usable only when it is non-null and not blank. Each copy is written slightly differently, and one is a negated form. This makes it easy for a future change to update one copy and miss the others. Every rule should live in one place, and all output must stay exactly as it is today.

Right now `names`, `profiles` and `cachedNames` each end with the same expression: `names.isEmpty() ? "(none)" : String.join(", ", names)`. The "is this name worth showing" test appears three times. `profiles` spells it `profile.getName() != null && !profile.getName().isBlank()` and calls the getter twice. The id-less branch of `cachedName(class_2168, GameProfile)` writes the negation, `name == null || name.isBlank()`, with the branches swapped. The final return of that method writes `name != null && !name.isBlank()`. The ternaries are equivalent, but because the test is sometimes negated and the results reordered, a reader has to check every copy to be sure they agree. Anyone who changes the fallback text or the separator has to find all three joins.

I'll add two private helpers next to `cachedNames`. `joinOrNone` owns the join and the "(none)" fallback. `hasName` owns the non-null, non-blank test. I'm keeping them private so callers in the rest of the program see nothing new. I'm not trying to merge the loops in `names` and `profiles` into one generic mapper. The element types differ, `profiles` has an extra filter, and a shared function-taking helper would add more ceremony than it removes for two short loops. In `cachedName(class_2168, GameProfile)` I'll read `profile.getName()` once at the top instead of in two separate places. Then both branches use the same local with `hasName(name) ? name : ...`, and the id-less branch no longer reads as the inverse of the later one. Reading the name before the online lookup is harmless: it is a plain getter on an immutable-style profile, and the online-player result still takes priority exactly as before.

The edge cases have to come out the same. In `cachedNames`, the `isEmpty` fallback can't trigger after the early return, because every id adds an item, so its comment stays true. Routing through `joinOrNone` keeps that dead-but-safe check rather than quietly dropping it. In `profiles`, a null profile is still skipped before `hasName` sees its name, because the `profile != null &&` guard stays in front.

Here are two examples. `profiles` given two profiles named "Alex" and "  " gives "Alex" today, since the blank one fails the inline test. After the change `hasName("  ")` is false, so the result is still "Alex". `cachedName` given a profile with a null id and a blank name returns "(unknown)" today through `name == null || name.isBlank()`. After the change `hasName` is false, so it still returns "(unknown)". With the id set, no online player and name "Steve", both versions return "Steve" without touching the cache.

Tests should pin down "(none)" for an all-null list in `names` and for an all-blank list in `profiles`. They should also check that `cachedName` returns "(unknown)" for an id-less profile with an empty name, and that a stored non-blank name beats the cache fallback.

@@ -37,7 +37,7 @@
                 names.add(player.method_5477().getString());
             }
         }
-        return names.isEmpty() ? "(none)" : String.join(", ", names);
+        return joinOrNone(names);
     }
 
     public static String profiles(Collection<GameProfile> profiles) {
@@ -48,11 +48,11 @@
         for (GameProfile profile : profiles) {
             // A profile with a null or blank name is left out instead of adding an empty item
             // between commas.
-            if (profile != null && profile.getName() != null && !profile.getName().isBlank()) {
+            if (profile != null && hasName(profile.getName())) {
                 names.add(profile.getName());
             }
         }
-        return names.isEmpty() ? "(none)" : String.join(", ", names);
+        return joinOrNone(names);
     }
 
     public static String cachedName(class_2168 source, UUID playerId) {
@@ -77,19 +77,18 @@
         if (profile == null) {
             return "(unknown)";
         }
+        String name = profile.getName();
         // Without an id no lookup is possible, so only the profile's own name can be shown.
         if (profile.getId() == null) {
-            String name = profile.getName();
-            return name == null || name.isBlank() ? "(unknown)" : name;
+            return hasName(name) ? name : "(unknown)";
         }
         class_3222 online = online(source, profile);
         if (online != null) {
             return online.method_7334().getName();
         }
-        String name = profile.getName();
         // The stored name is used before the cache, and the cache is only checked when that name
         // is null or blank.
-        return name != null && !name.isBlank() ? name : cachedName(source, profile.getId());
+        return hasName(name) ? name : cachedName(source, profile.getId());
     }
 
     public static String cachedNames(class_2168 source, Collection<UUID> playerIds) {
@@ -102,7 +101,16 @@
             // list always has items.
             names.add(cachedName(source, playerId));
         }
+        return joinOrNone(names);
+    }
+
+    private static String joinOrNone(List<String> names) {
+        // Every list-style result shares this fallback, so an empty list always reads "(none)".
         return names.isEmpty() ? "(none)" : String.join(", ", names);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isBlank();
     }
 
     public static class_3222 online(class_2168 source, GameProfile profile) {
